When a floor upload times out, the uploader reposts the same batch after the retry delay and keeps doing so for as long as timeouts continue. If the server stays unreachable, a batch is retried forever, and the caller's failure callback fires again every ten seconds with nothing to stop it. I'd like the number of timeout retries per floor batch to be configurable, with zero meaning "give up on the first timeout". Today's unlimited behaviour stays the default, so existing setups that build the uploader the usual way are not affected.

Right now `uploadFloorFiles` builds an upload callback whose `onFailure` handles three cases. A 422 counts as success and moves the files. A timeout reposts the whole call through `handler.postDelayed` after `retryDelayMs` and reports `onFailure` to the caller at once. Any other error is just reported. The timeout branch has no counter and no condition. Each reposted call builds a fresh callback with the same timeout branch, so a server that keeps timing out produces an endless chain of delayed reposts. The comment above the branch says this plainly: retries keep being scheduled for as long as timeouts continue.

That is the gap. The retry delay can already be tuned through the package-private `retryDelayMs`, but nothing limits how often the retry happens. A caller that wants to give up after a few attempts, or not retry at all, has no way to ask for that.

What I want is a per-batch retry budget. I'll add a package-private `int maxTimeoutRetries` next to `retryDelayMs`, in the same style. Its default is a new constant, `UNLIMITED_TIMEOUT_RETRIES = -1`, and any negative value means no limit. That keeps today's behaviour exactly unless someone sets the field. The factory builds the uploader with `new CalibrationUploader(fetcher, handler)`, and that constructor stays as it is. I'll also add a three-argument constructor that chains to it and sets the limit, so a caller can pick a limit at construction time without reaching into the field afterwards.

The count has to belong to one batch, not to the uploader. `uploadByFloor` starts one `uploadFloorFiles` call per floor, and those requests are in flight at the same time. A single counter field on the uploader would let a timeout on floor 3 use up floor 5's budget. So the number of retries already made has to travel with the batch itself. I'll pass it as an argument.

To do that without touching the existing six-argument `uploadFloorFiles`, I'll keep that signature and turn its body into a delegation to a private overload with a seventh `timeoutRetries` argument, starting from 0. The old method may well be called directly from tests or elsewhere in the package. Keeping it means every current call still compiles and starts with a full budget. The private overload holds what used to be the body. The only difference is that the reposting `Runnable` calls the seven-argument form with `timeoutRetries + 1`.

The decision itself goes into a small package-private method, `canRetryAfterTimeout(int timeoutRetries)`. It returns true when `maxTimeoutRetries < 0 || timeoutRetries < maxTimeoutRetries`. Putting it in a named method keeps the anonymous callback readable, and a test can check the rule directly without going through the network. The method reads the field when the timeout happens, not when the batch is first sent. So changing the limit while retries are pending applies to the next decision. I think that is the least surprising choice.

The timeout branch then becomes: if `canRetryAfterTimeout(timeoutRetries)` is true, post the delayed repost. In either case, call `callback.onFailure(error)`. Reporting the failure stays unconditional, as it is today, so the caller still hears about every timeout. The only new outcome is that, after the last allowed attempt, no further repost is queued. The 422 branch, the generic failure branch and the `catch` stay as they are.

Here is an example with `maxTimeoutRetries = 2` and a server that always times out. The first request has `timeoutRetries` 0. Since 0 < 2, it schedules a repost with 1. That request times out, 1 < 2, so it schedules one with 2. That one times out, 2 < 2 is false, so nothing more is scheduled. That makes three requests in total and three `onFailure` calls. Today the same situation gives unlimited requests and unlimited `onFailure` calls. With `maxTimeoutRetries = 0`, the first timeout gives one `onFailure` and no repost. With the default of -1, the first condition is always true, so the chain behaves exactly as it does now.

Here is a mixed case with the limit at 1. The first request times out and a retry is scheduled with 1. That retry succeeds, so the files move to `calibrations/uploaded` and the caller gets `onFailure` followed by `onSuccess`, as it would today. The limit only matters when the timeouts outlast it.

One limitation I'm deliberately leaving alone: the final `onFailure`, after the budget is used up, looks the same to the caller as the earlier ones. Callers already have to cope with a timeout `onFailure` that may be followed by `onSuccess`. Adding a separate "given up" signal would change the `Handler` contract, and that belongs to other classes. The manager probably treats each failure the same way anyway, so this stays out of scope. For the same reason I'm not adding backoff or jitter. The delay stays fixed at `retryDelayMs`.

Several comments become wrong and need fixing. The class header says a timeout reposts the batch after `retryDelayMs` and should now mention the limit. The comment inside `onFailure` about retries continuing as long as timeouts continue is no longer true in general. The Javadoc on `uploadFloorFiles` should say that the budget is counted from that call. The `uploadByFloor` Javadoc says the callback fires once per floor request. That should make clear it fires once per attempt, and that each floor batch has its own retry budget.

Nothing on the wire changes. The route, the `building_id`, `floor_id` and `more_data` parameters, and the `file[]` field name are all built the same way for every attempt. A retried request looks exactly like the first one, as it does today.

Tests should pin down the following. First, `canRetryAfterTimeout` with limits -1, 0 and 2 across retry counts 0 to 3. Second, with a stub handler that runs posted runnables at once and a client that always times out, a limit of 2 gives exactly three upload calls and three `onFailure` calls for one floor. Third, two floors timing out independently each get their own three attempts. Fourth, the default constructor still keeps reposting.

@@ -4,7 +4,7 @@
  * request but the last as having more data to follow. uploadFloorFiles posts the files with
  * building, floor and more-data parameters. On success or a 422 response it moves the files to
  * calibrations/uploaded, and on timeout it reposts the same batch through the Android Handler
- * after retryDelayMs.
+ * after retryDelayMs, at most maxTimeoutRetries times per batch when that limit is set.
  */
 package es.zaltaren.sdk.calibration.internal;
 
@@ -34,15 +34,31 @@
      * Wait before a timed-out floor upload is retried: 10 * 1000 = 10000 ms.
      */
     int retryDelayMs = 10 * 1000;
+    /**
+     * Value of maxTimeoutRetries that keeps retrying a timed-out floor upload for as long as
+     * timeouts continue. Any negative value has the same meaning.
+     */
+    static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+    /**
+     * Most times a single floor batch is reposted after a timeout. 0 disables retries, so the
+     * first timeout is final. The default, UNLIMITED_TIMEOUT_RETRIES, keeps retrying without end.
+     */
+    int maxTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
 
     CalibrationUploader(CartographyFetcher client, Handler handler) {
         this.client = client;
         this.handler = handler;
     }
 
+    CalibrationUploader(CartographyFetcher client, Handler handler, int maxTimeoutRetries) {
+        this(client, handler);
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
     /**
      * files and calibrations describe the same floor's data: files are sent in the request, while
-     * calibrations are moved after success and handed back to callback.
+     * calibrations are moved after success and handed back to callback. Timeouts are retried
+     * within the limit set by maxTimeoutRetries, counted from this call.
      */
     void uploadFloorFiles(
             final int buildingId,
@@ -51,6 +67,22 @@
             final List<File> files,
             final List<LocalCalibration> calibrations,
             final es.zaltaren.sdk.utils.Handler<List<LocalCalibration>> callback
+    ) {
+        uploadFloorFiles(buildingId, floorId, moreData, files, calibrations, callback, 0);
+    }
+
+    /**
+     * Same as the six-argument form, with timeoutRetries giving the number of times this batch
+     * has already been reposted after a timeout.
+     */
+    private void uploadFloorFiles(
+            final int buildingId,
+            final int floorId,
+            final boolean moreData,
+            final List<File> files,
+            final List<LocalCalibration> calibrations,
+            final es.zaltaren.sdk.utils.Handler<List<LocalCalibration>> callback,
+            final int timeoutRetries
     ) {
         es.zaltaren.sdk.utils.Handler<byte[]> uploadCallback = new es.zaltaren.sdk.utils.Handler<byte[]>() {
             @Override
@@ -74,15 +106,18 @@
                 try {
                     // On timeout the same arguments are reposted after retryDelayMs and callback
                     // also gets onFailure at once, so a later retry can still end in onSuccess for
-                    // the same batch. Retries keep being scheduled for as long as timeouts
-                    // continue.
+                    // the same batch. Retries keep being scheduled while canRetryAfterTimeout
+                    // allows it; once the limit is reached the timeout is only reported.
                     if (error.getCode() == ErrorFactory.TIMEOUT) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadFloorFiles(buildingId, floorId, moreData, files, calibrations, callback);
-                            }
-                        }, retryDelayMs);
+                        if (canRetryAfterTimeout(timeoutRetries)) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadFloorFiles(buildingId, floorId, moreData, files, calibrations, callback,
+                                            timeoutRetries + 1);
+                                }
+                            }, retryDelayMs);
+                        }
                         callback.onFailure(error);
                     } else if (error.getCode() == 422) {
                         moveToUploaded(); // Rejected files are moved to the 'uploaded' folder as well.
@@ -110,8 +145,16 @@
     }
 
     /**
+     * Whether a batch that has already been reposted timeoutRetries times after a timeout may be
+     * reposted again. A negative maxTimeoutRetries puts no limit on it.
+     */
+    boolean canRetryAfterTimeout(int timeoutRetries) {
+        return maxTimeoutRetries < 0 || timeoutRetries < maxTimeoutRetries;
+    }
+
+    /**
      * With an empty list no floor is found and callback is never invoked. Otherwise it is invoked
-     * once per floor request.
+     * once per floor request attempt, and each floor batch has its own maxTimeoutRetries budget.
      */
     void uploadByFloor(List<LocalCalibration> calibrationFiles, es.zaltaren.sdk.utils.Handler<List<LocalCalibration>> callback) {
 
